The test helpers can only make the weather services unreachable. Tests can therefore check the offline path and nothing else. They cannot check what the dashboard shows when a service answers, or what happens when one service answers and the other does not.

A helper is wanted that points each weather service at a local stand-in answering every request with a body the test chooses. Leaving one service unreachable should stay an option. Existing tests that go offline must behave exactly as before.

Today `offline()` opens a `ServerSocket` on port 0, remembers the port it was given, and closes it again. It then sets both `dashboard.openmeteo` and `dashboard.wttr` to `http://127.0.0.1:` plus that port. Because the socket is closed before the properties are read, nothing listens there and every fetch fails quickly. That is the only way the tests can steer the weather code. Any test that wants real forecast text on the screen has no way to get it without reaching a public service, so the successful parse-and-display path goes unchecked.

The properties are plainly there so tests can redirect the fetches. The natural addition is a helper that redirects them to something that answers. I want the content decided by the test, not baked into the helper. The two services almost certainly speak different formats, and this file should not know those formats. So the new entry point takes two bodies, one per service.

A null body means "leave this service where nothing listens". A single call then covers several cases: both services answering, only one answering, and neither. The last is exactly what `offline()` does today. I rebuild `offline()` as `online(null, null)` so there is one place that sets the properties.

I could have added separate helpers for each service, or a builder. The code is small and its existing helpers are plain static methods taking plain values. Two nullable strings fit that style and keep call sites to one line.

Finding a dead port moves into a private `deadPort()` with the same bind-and-close trick. One small difference is visible to a caller of `offline()`. Each property now gets its own dead port instead of sharing one, because `deadPort()` is called once per service. Nothing listens on either, so every fetch still fails the same way. No existing test can tell the difference.

The stand-in server is a `ServerSocket` on port 0, served by a daemon thread that accepts connections in a loop. For each connection it reads request lines up to the first blank line, which ends the headers of a GET. It then writes a `200 OK` status, a `Content-Length` equal to the UTF-8 byte length of the body, `Connection: close`, a blank line and the body bytes, and closes the client socket. I send no Content-Type, because the helper does not know which format each body is in.

I write the length in bytes rather than characters on purpose. The dashboard's texts are Russian, and a test body will likely hold Cyrillic, which takes two bytes per letter in UTF-8. For a body of "Ясно" the string length is 4 but the header must say 8. Otherwise the client would cut the answer short.

The thread is a daemon so it never keeps the test JVM alive. The server socket is never closed, which is deliberate for a test helper. Its port stays bound for the rest of the run, so a later `deadPort()` can never be handed a port where a stand-in is still answering. If `accept` throws while the socket is still open, the loop simply goes on to the next connection. It only stops once the socket is closed. An error while answering one client closes that client through try-with-resources and does not take the server down.

Everything is from `java.io`, `java.net` and `java.nio.charset`. The imports needed are `BufferedReader`, `InputStreamReader`, `IOException`, `OutputStream`, `Socket` and `StandardCharsets`. The request reader is given UTF-8 explicitly so it does not depend on the platform default.

`settle(activity)` already waits on `activity.network` and then idles the main looper. It keeps working unchanged with a live stand-in: the fetch completes with a body instead of failing, and whatever it posts runs on the idle. A test using the new helper can call `online(body, null)` and `settle`, then check that the screen texts include what the dashboard derives from that body. It can also call `online(null, body)` to pin down the fallback to the second service. The existing `offline()` tests in the packing and device-job suites should keep passing untouched. That confirms the refactor kept their behaviour.

@@ -12,7 +12,13 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -55,12 +61,40 @@
 
     /** Points both weather services at a port of this machine where nothing listens. */
     static void offline() throws Exception {
-        int port;
+        online(null, null);
+    }
+
+    /**
+     * Points the weather services at servers of this machine that answer every request with the
+     * given bodies; a null body leaves that service at a port where nothing listens.
+     */
+    static void online(String openMeteo, String wttr) throws Exception {
+        System.setProperty("dashboard.openmeteo", "http://127.0.0.1:" + (openMeteo == null ? deadPort() : serve(openMeteo)));
+        System.setProperty("dashboard.wttr", "http://127.0.0.1:" + (wttr == null ? deadPort() : serve(wttr)));
+    }
+
+    /** A port of this machine where nothing listens. */
+    private static int deadPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        System.setProperty("dashboard.openmeteo", "http://127.0.0.1:" + port);
-        System.setProperty("dashboard.wttr", "http://127.0.0.1:" + port);
+    }
+
+    /** Starts a server on a free port of this machine that answers every request with body. */
+    private static int serve(String body) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            while (true) {
+                try (Socket client = server.accept()) {
+                    answer(client, body);
+                } catch (IOException e) {
+                    if (server.isClosed()) return;
+                }
+            }
+        }, "fake weather service");
+        thread.setDaemon(true);
+        thread.start();
+        return server.getLocalPort();
     }
 
     /** An accelerometer reading with the given Y. */
@@ -86,4 +120,16 @@
         utc.add(Calendar.DAY_OF_YEAR, (dayOfWeek - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7);
         return new SimpleTimeZone((int) (utc.getTimeInMillis() - now), "test");
     }
+
+    /** Reads one request from client and answers it with 200 and body in UTF-8. */
+    private static void answer(Socket client, String body) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = client.getOutputStream();
+        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(bytes);
+        out.flush();
+    }
 }
